The change-mobile screen will accept the number the account already uses as the "new" number. If the user types their current number, the get-code tap sends a code to it and the submit tap asks the server to replace the number with itself. The server round trips are wasted and the user gets no clear explanation. Both the get-code tap and the submit tap should refuse a new number that matches the old one, with a clear message. This should also apply when the slider check finishes, since the field may have been edited while the slider was open.

Today the new-number checks are written out twice. The next branch of onClick trims input_new_mobile, rejects an empty value with "手机号不能为空" and rejects a length other than 11 with "手机号码格式不正确". The tv_get_yan branch repeats the same two checks, calling input_new_mobile.getText().toString().trim() three more times along the way. Neither branch compares the new number with old_mobile_str, the autowired current number that is later passed to mPresenter.mobiel_change. So a number identical to the old one passes every local check.

The slider path has its own gap. When isOpenSlipPageCode() is on and CAPTCHA_NUMBER_TIMES is below 3, the tap only calls captchaUtil.start(). The actual getCaptcha call happens later in the listener's onSuccess, which reads the field again at that moment. That callback does no validation at all. If the user clears the field or shortens it while the slider is showing, onSuccess still requests a code for whatever text is there.

The wanted rule is simple: a new number that equals the old one is refused with its own toast, "新手机号不能与原手机号相同". The check comes after the empty and length checks, so the existing messages keep their order and priority. Because the same three checks have to hold in three places (submit, get-code tap, slider success), I will gather them into one private helper. It returns the trimmed number when it is acceptable and null after showing the right toast otherwise. I could instead paste the comparison into each branch, but that means a third copy of the length test. It would also make it easy for the slider callback to drift out of step again. A boolean helper would force each caller to re-read and re-trim the field. Returning the trimmed string lets each caller use exactly the value that was checked.

Only the next branch uses the returned string under its old name, newStr. It still assigns it to submitted_mobile and passes it to mobiel_change, so the success path in mobiel_change_result keeps saving the number that was actually sent. The empty-code check stays after the number checks, as before. The comment listing the check order has to mention the new step.

In the get-code branch the canCaptcha guard stays first, so taps during a pending request or a running countdown are still ignored before any toast appears. The helper's result, targetMobile, replaces the repeated field reads in both direct getCaptcha calls. Nothing about the CAPTCHA_NUMBER_TIMES threshold or the empty validate token changes.

In onSuccess the helper runs before canCaptcha is set to false. If it returns null, the callback simply returns. On that path canCaptcha was never set to false, because only captchaUtil.start() ran, so it is still true and the button stays usable. I do not need to touch it. This is a behaviour change a user could notice: a field emptied during the slider now gets "手机号不能为空" instead of a code request for an empty number. I think that is the intended outcome, not a side effect.

On the comparison itself, old_mobile_str comes from routing and could be null if the screen is opened without the extra. The test app opens it through a host helper and may not supply one. So the comparison runs only when old_mobile_str is non-null, and it trims the old value so stray whitespace cannot defeat it. If the old value is stored in some other form, for example masked, the equality simply fails and behaviour is as today. That is the safe direction. I compare exact strings and do not normalise country prefixes, since the length rule already pins the new number to 11 characters.

Here are two examples with old_mobile_str set to "13800000000". A new entry of " 13800000000 " currently trims to 11 characters and passes. Then getCaptcha("13800000000", "change_mobile", "") goes out, and a later submit calls mobiel_change("13800000000", "13800000000", code). With the helper in place, both taps show "新手机号不能与原手机号相同" and nothing is sent, and canCaptcha stays true. A new entry of "13900000000" behaves exactly as before: the code is requested for it, and the submit sends old, new and code unchanged. An entry of "1390000000" (10 characters) still gets the format toast, because the length check runs before the comparison.

The class header comment describes both taps as requiring a trimmed 11-character number. It has to say the number must also differ from the old one, or it becomes incomplete. The moved length comment goes with its check into the helper, unchanged. The onSuccess comment about reading the field at callback time stays true, and I will extend it to say the value is now checked.

A test should pin down a few things. Entering the old number and tapping next shows the new toast and never reaches mobiel_change. The same entry on tv_get_yan shows the toast without a getCaptcha call and leaves canCaptcha true. A null old_mobile_str lets a valid 11-character number through. A different valid number still produces the same presenter calls as today. The slider callback with an emptied field should produce the empty-number toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Takes a new mobile number and a verification code, then asks the presenter to replace the old
  * number with the new one. Both the get-code tap and the submit tap require a trimmed new number
- * of exactly 11 characters. The code is requested for the new number, either directly or after the
+ * of exactly 11 characters that differs from the old number; the slider success callback checks
+ * the number again. The code is requested for the new number, either directly or after the
  * slider check in captchaUtil, and canCaptcha blocks repeats until a failure or the end of the
  * 60-second countdown. On status "1" the submitted number is saved locally, a broadcast closes
  * CheckMobileActivity, and this screen finishes.
@@ -87,17 +88,9 @@
 
             case R.id.next:
                 // The checks run in order and stop at the first failure: empty number, then wrong
-                // length, then empty code.
-                String newStr = input_new_mobile.getText().toString().trim();
-                if (TextUtils.isEmpty(newStr)) {
-                    showToast("手机号不能为空");
-                    return;
-                }
-
-                // Only the length is tested. A trimmed value of 11 characters passes, while 10 or
-                // 12 characters shows the format toast.
-                if (newStr.length() != 11) {
-                    showToast("手机号码格式不正确");
+                // length, then same as the old number, then empty code.
+                String newStr = checkNewMobile();
+                if (newStr == null) {
                     return;
                 }
 
@@ -121,14 +114,10 @@
                 if(!canCaptcha){
                     return;
                 }
-                // The code goes to the new number, so the new number gets the same empty and
-                // length checks as a submit.
-                if (TextUtils.isEmpty(input_new_mobile.getText().toString().trim())) {
-                    showToast("手机号不能为空");
-                    return;
-                }
-                if (input_new_mobile.getText().toString().trim().length() != 11) {
-                    showToast("手机号码格式不正确");
+                // The code goes to the new number, so the new number gets the same empty, length
+                // and same-as-old checks as a submit.
+                String targetMobile = checkNewMobile();
+                if (targetMobile == null) {
                     return;
                 }
                 // With the slider check on and CAPTCHA_NUMBER_TIMES below 3, captchaUtil runs
@@ -137,13 +126,13 @@
                 if(SystemConfigStorage.getInstance().isOpenSlipPageCode()){
                     if(CaptchaUtil.CAPTCHA_NUMBER_TIMES >= 3){
                         canCaptcha = false;
-                        mPresenter.getCaptcha(input_new_mobile.getText().toString().trim(), "change_mobile","");
+                        mPresenter.getCaptcha(targetMobile, "change_mobile","");
                     }else{
                         captchaUtil.start();
                     }
                 }else{
                     canCaptcha= false;
-                    mPresenter.getCaptcha(input_new_mobile.getText().toString().trim(), "change_mobile","");
+                    mPresenter.getCaptcha(targetMobile, "change_mobile","");
                 }
 
 
@@ -161,6 +150,31 @@
     String old_mobile_str;
 
     private String submitted_mobile;
+
+    /**
+     * Returns the trimmed new number when it is non-empty, exactly 11 characters long and differs
+     * from old_mobile_str; otherwise shows the matching toast and returns null.
+     */
+    private String checkNewMobile() {
+        String newStr = input_new_mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(newStr)) {
+            showToast("手机号不能为空");
+            return null;
+        }
+        // Only the length is tested. A trimmed value of 11 characters passes, while 10 or
+        // 12 characters shows the format toast.
+        if (newStr.length() != 11) {
+            showToast("手机号码格式不正确");
+            return null;
+        }
+        // Changing to the number already on the account would do nothing, so it is refused
+        // before a code is sent or a change is submitted.
+        if (old_mobile_str != null && newStr.equals(old_mobile_str.trim())) {
+            showToast("新手机号不能与原手机号相同");
+            return null;
+        }
+        return newStr;
+    }
 
 
 
@@ -172,10 +186,14 @@
         captchaUtil.setCaptchaListerner(new CaptchaUtil.CaptchaListerner() {
             @Override
             public void onSuccess(String validate) {
+                // Reads the field again at callback time, so the code goes to whatever number is
+                // entered when the slider completes, after the same checks as a get-code tap.
+                String targetMobile = checkNewMobile();
+                if (targetMobile == null) {
+                    return;
+                }
                 canCaptcha = false;
-                // Reads the field again at callback time, so the code goes to whatever number is
-                // entered when the slider completes.
-                mPresenter.getCaptcha(input_new_mobile.getText().toString().trim(), "change_mobile",validate);
+                mPresenter.getCaptcha(targetMobile, "change_mobile",validate);
             }
 
             @Override
